The scratch paper only copes with one finger. A second finger leaves no mark of its own, and if the first finger lifts while the second stays down, the line jumps across the paper to the second one. A touch that the system cancels also leaves a line on screen that is not a stored stroke. Please let every finger draw its own independent stroke, with the touch-down and has-drawn callbacks firing for each one. A finger that has not moved should add nothing to its line, and a cancelled touch should leave no stroke behind.

The touch handler is written for exactly one finger. It reads `event.getX()` and `event.getY()` without an index, which means the pointer at index 0, and it keeps one `mPath` with one pair of `mLastX` and `mLastY`. It switches on `event.getAction()`, and only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have cases. Everything else lands in `default`, which does nothing.

That causes trouble once a second finger arrives. Its touch-down is an `ACTION_POINTER_DOWN`, and the raw action value also carries the pointer index, so it goes to `default`. No path is opened for it, and the moves that follow still extend the first finger's path only. On scratch paper, where a second finger or the side of a hand easily touches the screen, this is an ordinary situation.

The jump is worse than the missing mark. When the first finger lifts while the second stays down, the event is an `ACTION_POINTER_UP`, which is ignored as well, so `mPath` stays open. From the next move on, index 0 is the remaining finger, and the handler carries on the old path with the new finger's coordinates.

An example shows it. Finger A goes down at (10,10) and moves to (20,20), which gives a curve with control point (10,10) ending at (15,15). Finger B goes down at (200,300), A lifts, and B moves to (204,304). Today the second curve has control point (20,20) and ends at (112,162), and B's lift draws a line to (204,304). The result is one stroke with a long diagonal that nobody drew, and a single undo step for it.

With a live stroke per finger, the same events give two strokes. A's lift closes its path with a line to (20,20) and stores it. B's path starts at (200,300), its move adds a curve with control point (200,300) ending at (202,302), and its lift closes it at (204,304). Two entries go into `mStrokes`, in the order the fingers lifted, so B's is the later one.

Pointer ids are the right key for this, not pointer indexes. An index is only a position inside one event and shifts when another finger leaves, which is precisely how the jump happens. An id belongs to its finger until that finger lifts. I keep the live strokes in a `SparseArray` keyed by that id, since it takes int keys without boxing and comes with the platform. The last point has to travel with the path, so a small `LiveStroke` class holds both and does the curve arithmetic.

A smaller fix would be to remember the first finger's id and ignore all the others. That removes the diagonal, but the second finger still draws nothing, and drawing is the whole job of this view. Finishing the stroke as soon as any finger lifts has the same weakness. Once ids are tracked at all, a stroke for each finger costs little more than either of these.

The switch moves to `getActionMasked()` together with `getActionIndex()`, so that the pointer variants match their constants. A first and a later finger then share one case for going down, and likewise one for lifting. For a plain down or up the index is 0, so a single finger follows the same steps as now: open at the touch point, curve to midpoints, close with a line, store the stroke, empty `mRedo`, call back.

A move event lists every finger that is down, not only the one that moved. Without a check, a resting finger would gain a zero-length curve each time the other one moves. So `LiveStroke` ignores a position equal to its last one. This also applies to a lone finger in a small way. After A's move to (20,20), a repeated (20,20) today pulls the path from (15,15) on to (20,20). With the check it stays at (15,15), and a following move to (30,20) curves smoothly to (25,20). The lift still draws to the final point, so no length is lost.

Cancellation needs its own case. Today an `ACTION_CANCEL` falls to `default` with `mPath` still set, so `onDraw` goes on painting a line that is not in `mStrokes` and that undo therefore cannot remove, until the next touch-down replaces it. A cancel ends the gesture for all fingers at once, so clearing every live stroke is the honest answer. I do not store them, because the platform is saying the touch was not meant for this view. `onHasDraw` does not fire for them, which is also how it is now.

The callbacks follow strokes. `onTouchDown` fires for each finger that goes down and `onHasDraw` for each stroke stored. With two fingers a caller therefore sees two of each where it sees one today. The screens that use this view set a callback and ask `canUndo` and `canRedo`, probably to refresh their buttons, and being told once per stroke suits that use. It is still worth checking that neither of them counts the calls. By the time `onHasDraw` runs, the stroke is already in `mStrokes` and out of the live set, in the same order as before.

`clearAll` can run while fingers are down. Today it sets `mPath` to null and the handler's null checks swallow the rest of the gesture. Emptying the live set keeps that: later moves and lifts look up their id, find nothing and do nothing, so a wiped stroke cannot come back. A finger that goes down after the wipe starts a fresh stroke as usual, even if an older finger is still resting on the paper.

Drawing changes little. Stored strokes come first, then every live one, all with a single `Paint` from `newPaint()`, since the pen settings belong to the view and not to a finger. A finished stroke still takes its paint when its finger lifts, so a pen change made while two fingers are down affects both. The live strokes are painted in id order, which may differ from the order they are stored in, but with one shared pen the overlap looks the same. The comments that speak of a single stroke under the finger have to be reworded too.

Tests should pin the two-finger sequence above: two strokes stored, two calls to each callback, and after one undo only A's stroke left. A second test sends a down, a move and a cancel, and expects no stored stroke, no `onHasDraw` and nothing painted afterwards. A third calls `clearAll` between a down and its up and expects empty paper. A one-finger run with distinct positions should give the same path as today.

@@ -1,6 +1,6 @@
 /*
- * Keeps finger strokes as Path objects. A touch-down opens a live path, moves extend it with
- * curves, and lifting the finger stores it in the drawn list with a Paint built from the pen
+ * Keeps finger strokes as Path objects. Each finger's touch-down opens a live path of its own,
+ * moves extend it with curves, and lifting stores it in the drawn list with a Paint from the pen
  * settings at that moment. undo and redo move the last stroke between the drawn list and the redo
  * list. Each change ends in invalidate, so onDraw repaints the background and then every stored
  * stroke in order.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,35 @@
         }
     }
 
+    /**
+     * A stroke still under a finger. It has no Paint yet, because the pen settings it keeps are
+     * the ones in force when the finger lifts.
+     */
+    private static class LiveStroke {
+        final Path path = new Path();
+        private float lastX, lastY;
+
+        LiveStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            // A move event lists every finger that is down, so a resting one is reported again at
+            // the same point.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            // Curves through the last point to the midpoint between it and the new one, which
+            // smooths jagged moves. For example, after a down at (0,0), a move to (10,4) uses
+            // control point (0,0) and ends at (5,2).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     private final List<Stroke> mStrokes = new ArrayList<Stroke>();
     /**
      * Holds the strokes taken off by undo, with the last one undone at the end. It is emptied
@@ -46,11 +76,11 @@
      */
     private final List<Stroke> mRedo = new ArrayList<Stroke>();
     /**
-     * The stroke under the finger, non-null only between ACTION_DOWN and ACTION_UP. It is not in
-     * mStrokes yet, so undo cannot remove it.
-     */
-    private Path mPath;
-    private float mLastX, mLastY;
+     * The strokes under the fingers, keyed by pointer id. Each stays here until its finger lifts,
+     * the gesture is cancelled or the paper is wiped. They are not in mStrokes yet, so undo cannot
+     * remove them.
+     */
+    private final SparseArray<LiveStroke> mLiveStrokes = new SparseArray<LiveStroke>();
     private int mPenColor = Color.BLACK;
     private int mPenSize = 5;
     private Paint.Style mPenStyle = Paint.Style.STROKE;
@@ -99,49 +129,56 @@
         for (Stroke s : mStrokes) {
             canvas.drawPath(s.path, s.paint);
         }
-        // The live stroke is drawn with the current pen settings, the same ones it keeps when the
+        // Live strokes are drawn with the current pen settings, the same ones they keep when their
         // finger lifts unless they change mid-stroke.
-        if (mPath != null) {
-            canvas.drawPath(mPath, newPaint());
+        if (mLiveStrokes.size() > 0) {
+            Paint pen = newPaint();
+            for (int i = 0; i < mLiveStrokes.size(); i++) {
+                canvas.drawPath(mLiveStrokes.valueAt(i).path, pen);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The index is only a position within this event; the id stays with the finger.
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mPath = new Path();
-            mPath.moveTo(x, y);
-            mLastX = x;
-            mLastY = y;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mLiveStrokes.put(id, new LiveStroke(event.getX(index), event.getY(index)));
             if (mCallBack != null) {
                 mCallBack.onTouchDown();
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mPath != null) {
-                // Curves through the last point to the midpoint between it and the new one, which
-                // smooths jagged moves. For example, after a down at (0,0), a move to (10,4) uses
-                // control point (0,0) and ends at (5,2).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-            }
-            break;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                LiveStroke moved = mLiveStrokes.get(event.getPointerId(i));
+                if (moved != null) {
+                    moved.extendTo(event.getX(i), event.getY(i));
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            if (mPath != null) {
-                mPath.lineTo(x, y);
-                mStrokes.add(new Stroke(mPath, newPaint()));
+            // Null when clearAll wiped the stroke while the finger was still down.
+            LiveStroke lifted = mLiveStrokes.get(id);
+            if (lifted != null) {
+                lifted.path.lineTo(event.getX(index), event.getY(index));
+                mStrokes.add(new Stroke(lifted.path, newPaint()));
                 // A new stroke starts a new history branch, so strokes undone before it can no
                 // longer be redone.
                 mRedo.clear();
-                mPath = null;
+                mLiveStrokes.remove(id);
                 if (mCallBack != null) {
                     mCallBack.onHasDraw();
                 }
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away from this view, so none of its open strokes count.
+            mLiveStrokes.clear();
             break;
         default:
             break;
@@ -185,7 +222,7 @@
     public void clearAll() {
         mStrokes.clear();
         mRedo.clear();
-        mPath = null;
+        mLiveStrokes.clear();
         invalidate();
     }
 }
